The news detail screen has no working way to share an article. Both header menus stay hidden, so the share icon set on the first menu never shows. The only click handler sits on the hidden second menu, and all it does is warn when WeChat is missing. The share counter request exists but nothing triggers it.

Readers should be able to share the article they are reading to WeChat, with its title and link. The share count should be reported each time a share starts. The share button should appear only once the page has loaded.

The activity sets up a header and a WebView, then initData reads the MessageListBean from the "bean" extra and loads the detail URL with "?id=" and the item id appended. In initView, both getLay_menu_one and getLay_menu_two are set to GONE. The share drawable is put on getIv_menu_one, yet the only click listener is attached to getLay_menu_two. That listener only covers the negative case: when isWeChatAppInstalled returns false it shows the "请安装微信客户端" toast, and when the client is present it does nothing at all.

Since both menus are GONE, a user never reaches even that handler. The feature is half built. There is an icon nobody sees, a handler on a different, equally hidden menu, and a share-count method, upShareTime, that I find no caller for in the activity. The job is to connect these into a real share flow: a visible button, an actual share, and the counter call.

The button should be the first menu, because that is the one carrying the share icon. I don't know whether the header exposes an image view for the second menu, so I won't try to move the icon there. I'll move the click handling to getLay_menu_one and leave menu two hidden with no listener. Nobody can tap the hidden second menu today, so nothing a user can do changes there.

I don't want the button to appear before there is anything to share. The WebViewClient already overrides onPageFinished with a body that only calls super. That is the natural place to make getLay_menu_one visible. initView keeps setting it to GONE at first, so the button shows up once the first load completes. onPageFinished also fires after a failed load. That is acceptable, because the shared link is the detail URL and does not depend on what the WebView rendered.

For the share message I need a title and a link. The only fields I can rely on from MessageListBean are getDetailUrl and getId, which are already used. I won't assume the bean carries a title getter. The WebView reports the document title, so in onPageFinished I record view.getTitle() into a new field the first time it is non-empty. The file's own comment says links keep loading inside the same WebView, so the reader may navigate away from the article. If I read the title at share time, it could belong to some other page. Capturing it once avoids that. If no title ever arrives, I fall back to "环保资讯", the same text the header already uses.

The link must be the article's canonical detail URL, not whatever the WebView currently shows, for the same navigation reason. Today that URL is built inline in initData. I'll pull it into a small buildDetailUrl method so initData and the share path produce the same string. initData then loads exactly what it loads now.

For the share itself, the file uses no WeChat SDK, and I shouldn't bring one in. The platform offers a plain ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT. Calling setPackage with the WeChat package name sends it straight to that client, and WeChat accepts plain text shares this way. The package string is currently a literal inside isWeChatAppInstalled. Since the share path now needs the same value, I'll lift it into a private constant. The check then compares with WECHAT_PACKAGE.equalsIgnoreCase(pn), keeping the case-insensitive, first-match behaviour and the false result for a null or empty list.

I also considered a chooser via Intent.createChooser. The header icon and the existing install check clearly point at a WeChat-only share, and a chooser would make that check meaningless. So I keep the targeted intent and reuse isWeChatAppInstalled as the gate. When it returns false, shareNews shows the same "请安装微信客户端" toast as today and returns without launching anything or counting.

There is a race between the package scan and startActivity. The client could be uninstalled in between, or a build of it might not export a text share target. Then startActivity throws ActivityNotFoundException. I'll catch that, show a short failure toast, and skip the counter, because no share actually started. That needs imports for Intent and ActivityNotFoundException, plus TextUtils for the empty-title checks.

upShareTime is the next question. An ACTION_SEND launch gives no reliable result to tell whether the user really sent the message, so waiting for confirmation is not an option. I'll call upShareTime right after startActivity returns normally, so one count is reported per share that starts. upShareTime itself stays as it is. It still builds a map with only "newsId" and puts it through doPutFormNotoken to Constants.Path plus UpNewsSharetimes, so the request the server sees does not change. I'll add a short comment above it naming its caller.

An example makes this concrete. Say the bean has detail URL "base/detail" and id 42, and the page title is "垃圾分类新规". Today the page loads "base/detail?id=42", no header button is visible, and no request goes out. Afterwards the same URL loads, and when onPageFinished fires the first menu appears. Tapping it on a device with the client installed launches a send intent whose EXTRA_TEXT is "垃圾分类新规\nbase/detail?id=42", followed by one share-count request with newsId 42. On a device without the client, the tap shows the install toast and nothing else happens.

Edge cases: if the reader follows a link to another page and then shares, the title captured from the first load and the link "base/detail?id=42" still describe the article. If the detail page has no title element, the text becomes "环保资讯\nbase/detail?id=42". Tapping share several times launches the client several times and counts each launch. That matches "per share started" and needs no extra guard. The adapter still starts the activity with only the "bean" extra, so callers need nothing new. The missing-extra precondition in initData is unchanged and out of scope here.

Comments need updating. The file header says tapping the second menu checks for the client and shows a toast. That will be false, so I'll rewrite it to describe the visible first menu, the share, and the counter call. The comment in initView about the missing-client case belongs with the new share method now.

A test should pin down several things. The share menu is GONE after initView and VISIBLE after onPageFinished. With the client package absent, a tap starts no activity and sends no request. With it present, the started intent has ACTION_SEND, type "text/plain", package set to the WeChat package, and text built from the captured title and buildDetailUrl. Exactly one share-count request with the bean's id follows. The existing link test that opens NewsActivity should keep passing, because the loaded URL is the same.

@@ -1,16 +1,20 @@
 /*
  * Shows one news item's detail page inside a WebView. initView sets up the header, configures the
  * WebView, then initData reads the MessageListBean passed through the Intent extra "bean" and
- * loads its detail URL with the item id appended. That stored bean is shared with upShareTime,
- * which sends the news id to the share-count endpoint. Tapping the header's second menu checks the
- * installed packages for the WeChat package and shows a toast when it is absent.
+ * loads its detail URL with the item id appended. Once the page finishes loading, the header's
+ * first menu, which carries the share icon, becomes visible. Tapping it shares the news title and
+ * detail link to the WeChat client, or shows a toast when that client is absent. Every share that
+ * starts calls upShareTime, which sends the news id to the share-count endpoint.
  */
 package com.zenraren.runlionprotect.function.message.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,9 +43,20 @@
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
 
     /**
+     * WeChat client package, used both to detect the client and to target the share intent.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
      * Null until initData runs; initData assigns it and upShareTime later reads its id.
      */
     MessageListBean messageListBean;
+
+    /**
+     * Title of the detail page, taken from the first finished load that reports one, so that
+     * later in-page navigation does not replace it.
+     */
+    private String newsTitle;
 
     @Override
     protected int setViewId() {
@@ -51,6 +66,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mParentPageBinding.commonHeaderContainer.setTitle("环保资讯");
+        // The share menu stays hidden until the detail page has finished loading.
         mParentPageBinding.commonHeaderContainer.getLay_menu_one().setVisibility(View.GONE);
         mParentPageBinding.commonHeaderContainer.getLay_menu_two().setVisibility(View.GONE);
         mParentPageBinding.commonHeaderContainer.getIv_menu_one().setBackground(ContextCompat.getDrawable(this, R.mipmap.share_2x));
@@ -62,16 +78,10 @@
         // already on for the first page.
         initWebViewSetting();
         initData();
-        mParentPageBinding.commonHeaderContainer.getLay_menu_two().setOnClickListener(new View.OnClickListener() {
+        mParentPageBinding.commonHeaderContainer.getLay_menu_one().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the missing-client case is handled here, by showing a prompt to install
-                // WeChat.
-                if (!isWeChatAppInstalled()) {
-
-                    ToastUtil.show(NewsActivity.this, "请安装微信客户端");
-                }
+                shareNews();
             }
         });
     }
@@ -99,7 +109,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Remember the news title once, so later in-page navigation does not replace it.
+                if (TextUtils.isEmpty(newsTitle) && !TextUtils.isEmpty(view.getTitle())) {
+                    newsTitle = view.getTitle();
+                }
+                mParentPageBinding.commonHeaderContainer.getLay_menu_one().setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -117,13 +131,51 @@
         // Precondition: the launching Intent must carry a MessageListBean under "bean"; if it is
         // absent the extra is null and the next line throws a NullPointerException.
         messageListBean = (MessageListBean) getIntent().getSerializableExtra("bean");
-        // The id is appended as a query parameter, e.g. a detail URL of "base/detail" with id 42
-        // gives "base/detail?id=42".
-        String url = messageListBean.getDetailUrl() + "?id=" + messageListBean.getId();
-
-        mPageBinding.webview.loadUrl(url);
-    }
-
+        mPageBinding.webview.loadUrl(buildDetailUrl());
+    }
+
+    /**
+     * The id is appended as a query parameter, e.g. a detail URL of "base/detail" with id 42
+     * gives "base/detail?id=42". Sharing uses the same link, whatever page the WebView shows.
+     */
+    private String buildDetailUrl() {
+        return messageListBean.getDetailUrl() + "?id=" + messageListBean.getId();
+    }
+
+    /**
+     * 分享资讯到微信
+     */
+    private void shareNews() {
+        // Without the client there is nothing to share to, so prompt to install it instead.
+        if (!isWeChatAppInstalled()) {
+            ToastUtil.show(NewsActivity.this, "请安装微信客户端");
+            return;
+        }
+
+        String link = buildDetailUrl();
+        String title = TextUtils.isEmpty(newsTitle) ? "环保资讯" : newsTitle;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        intent.setPackage(WECHAT_PACKAGE);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The client vanished or offers no text share target; no share started, so no count.
+            ToastUtil.show(NewsActivity.this, "分享失败，请稍后重试");
+            return;
+        }
+
+        // Counted once per share started; the send intent reports no result to wait for.
+        upShareTime();
+    }
+
+    /**
+     * Called by shareNews after the share intent has started.
+     */
     private void upShareTime() {
         Map<String, Object> params = new HashMap<>(3);
 
@@ -168,7 +220,7 @@
                 String pn = packageInfos.get(i).packageName;
                 // The comparison ignores case and returns on the first match; a null or empty list
                 // falls through to false.
-                if ("com.tencent.mm".equalsIgnoreCase(pn)) {
+                if (WECHAT_PACKAGE.equalsIgnoreCase(pn)) {
 
                     return true;
                 }
